A job card's visibility state changes depending on which text or logo getters have been read. Reading the company logo can mark the logo visible again on a GPTW card, although the card has already hidden it in favour of the badge. The salary and viewed visibilities are only settled once their texts are read. Each visibility should be correct as soon as the card's view model exists and stay the same whatever is read afterwards, in any order. The texts and the logo value returned must not change.

The view model currently decides visibility in two different places. The init block sets some fields once when the card is built, and then getCompanyLogo, getSalaryText and getAppliedText set visibility fields again as a side effect of returning a value. The header comment says as much: what the view shows depends on which getters the binding calls. I treat that as the defect, because a getter that returns text should not also change what is on screen.

The logo is the clearest case, because the two places apply different rules. In init, any non-zero isGptwCompany sets logoVisibility to GONE and gptwVisibility to VISIBLE. getCompanyLogo never looks at isGptwCompany, so when the name is not hidden, isSearchLogo is 1 and the logo is non-empty, it sets logoVisibility back to VISIBLE. The badge and the logo are then both marked visible, which contradicts the comment in init.

Take a job with isGptwCompany 1, hideCompanyName 0, isSearchLogo 1 and company logo "logo.png". Under the present lines, logoVisibility is GONE after construction and becomes VISIBLE after the first call to getCompanyLogo, while gptwVisibility stays VISIBLE. Under the new lines, logoVisibility is GONE after construction and still GONE after the call, and the call still returns "logo.png".

The opposite mismatch exists for a company that is not GPTW. With isGptwCompany 0, hideCompanyName 0 and isSearchLogo 0, init marks the logo VISIBLE because it only checks the hidden name. There is no logo to show in that case, and getCompanyLogo later returns "" and sets the field to GONE. So init is too generous, and the getter corrects it only if somebody calls it. With the new lines the field is GONE from the start.

salaryVisibility has a simpler problem: its value is only worked out inside getSalaryText. By the header comment, init covers the tag, logo, GPTW and auto-match visibilities, and salary is not among them. Code that reads salaryVisibility before the text therefore gets a value that has nothing to do with the job. For a job whose range formats to something like "3-5 Lakhs", the row should be VISIBLE, but it only becomes so after the text has been read. viewedVisibility has the same dependence on getAppliedText.

The generated binding JobDetailBinding calls getSalaryText, then getAppliedText, then getCompanyLogo on this view model, so all three side effects do run there. Because these fields are observable, changing them while the binding is reading values probably also asks it for another pass. I have not confirmed which of the visibility fields each layout reads, and that still has to be checked, but the state should be right regardless of who reads it.

My solution is to settle all of these visibilities in init and to make the three getters only compute and return. Init already works this way for the GPTW badge and the auto-match label, so this extends the existing pattern. AppliedJobsAdapter builds the view model from items[position], so the job is available at construction, which is the right moment to decide.

I considered adding an isGptwCompany check to the VISIBLE branch of getCompanyLogo. That would stop the logo from reappearing, but init would still mark a missing logo as visible until the getter ran, and the salary and viewed fields would still depend on their getters. I also considered having the visibilities computed on each read, but salaryVisibility is an observable field that other code may use by that name and type, so I keep the field and only change when it is set.

For the logo, init can ask getCompanyLogo itself whether there is anything to show. The getter already combines the hidden name, isSearchLogo and the empty logo, and once it has no side effect it is safe to call during construction, since it only reads job. That leaves one rule for whether a logo exists, and init adds the one extra condition that a GPTW card prefers its badge. I do not make the getter return "" for GPTW companies, because the binding consumes that value and the returned logo should stay as it is today.

Simplifying getCompanyLogo means turning its nested conditions into an early return. The present code returns the logo only when hideCompanyName equals 0 and isSearchLogo equals 1, so the early return has to trigger when either of those comparisons fails. Writing it as hideCompanyName != 0 or isSearchLogo != 1 is the exact negation, and every value other than 0 and 1 respectively still ends in "". A null or empty logo also still gives "".

For the salary, the visibility rule moves over unchanged: confidential gives GONE, a formatted range containing "Not Specified" gives GONE, and everything else gives VISIBLE. getSalaryText still returns empty text for a confidential salary and the formatted range otherwise, including a range that reads "Not Specified" while the row is hidden. The cost is that formatSalaryRange2 runs once during construction and again when the text is read. I accept that, since it is probably cheap string formatting, and keeping the formatted value in another field would add state for little benefit.

getAppliedText becomes a single expression, because both of its branches already build the same string and differ only in the visibility they set. The comparison of isViewed with the string "true" moves to init exactly as it is, so any other value still gives GONE. The text still requires a non-null jobAppliedDate, and I leave that requirement inside the getter so that building a card does not start to depend on the date.

One consequence is that these fields now reflect the job at construction. If a Job object were modified while its view model was still in use, reading a getter again would no longer refresh the visibility. That is already true of the GPTW and auto-match fields, and a new view model picks up the new values. The comments also need attention: the header describes the side effects as the current design, and the comments on the three getters mention visibility they will no longer control.

Tests should check state before and after reading, not just the returned values. For the GPTW job above, gptwVisibility should be VISIBLE while logoVisibility stays GONE before and after getCompanyLogo, with "logo.png" returned. For salary, a confidential job, a "Not Specified" range and a normal range should give GONE, GONE and VISIBLE from salaryVisibility before getSalaryText is ever called, and the same values afterwards. Calling the getters in two different orders and comparing the fields would pin down the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Backs one job card in a bound list, turning a Job into text and visibility values. The init
- * block sets the tag, logo, GPTW and auto-match visibilities once. Several getters also set
- * visibility fields as a side effect, so what the view shows depends on which getters the binding
- * calls. onApplyClick either opens the job in a web view or opens the job detail screen with
+ * block sets the tag, logo, GPTW, auto-match, salary and viewed visibilities once, from the Job
+ * alone. The getters only return values and never change those fields, so the order in which the
+ * binding calls them does not matter.
+ * onApplyClick either opens the job in a web view or opens the job detail screen with
  * analytics tracking. Both paths record job ids in HomeActivity.notificationIds.
  */
 package app.autoapply
@@ -79,23 +80,38 @@
 
         val isGptwCompany = job.isGptwCompany
 
-        // Any non-zero isGptwCompany hides the logo and shows the GPTW badge. Otherwise the logo
-        // shows unless the company name is hidden.
-        if (isGptwCompany == 0) {
-            if (job.hideCompanyName == 0) {
-                logoVisibility.set(View.VISIBLE)
-            } else {
-                logoVisibility.set(View.GONE)
-            }
-        } else {
+        // Any non-zero isGptwCompany hides the logo and shows the GPTW badge, even when the
+        // company has a logo. Otherwise the logo shows whenever getCompanyLogo has one to return.
+        if (isGptwCompany != 0) {
+            gptwVisibility.set(View.VISIBLE)
             logoVisibility.set(View.GONE)
-            gptwVisibility.set(View.VISIBLE)
+        } else if (getCompanyLogo().isNullOrEmpty()) {
+            logoVisibility.set(View.GONE)
+        } else {
+            logoVisibility.set(View.VISIBLE)
         }
 
         if (job.autoMatch == 1) {
             autoMatchVisibility.set(View.VISIBLE)
         } else {
             autoMatchVisibility.set(View.GONE)
+        }
+
+        // A confidential salary hides the salary row, and so does a range that formats to
+        // "Not Specified".
+        if (job.jobSalaryConfidential ||
+            formatSalaryRange2(job.minimumSalary, job.maximumSalary).contains("Not Specified")
+        ) {
+            salaryVisibility.set(View.GONE)
+        } else {
+            salaryVisibility.set(View.VISIBLE)
+        }
+
+        // isViewed is a string, and only "true" counts as viewed.
+        if (job.isViewed == "true") {
+            viewedVisibility.set(View.VISIBLE)
+        } else {
+            viewedVisibility.set(View.GONE)
         }
     }
 
@@ -122,27 +138,16 @@
 
     /**
      * Returns a logo only when the name is not hidden, isSearchLogo is 1 and the logo is
-     * non-empty, and otherwise returns "". Calling it overwrites logoVisibility, so it can make
-     * the logo visible again after init hid it for a GPTW company.
+     * non-empty, and otherwise returns "". A GPTW company's logo is returned too, although init
+     * keeps logoVisibility at GONE for it.
      */
     fun getCompanyLogo(): String? {
-        return if (job.hideCompanyName == 0) {
-            if (job.isSearchLogo == 1) {
-                if (!job.company?.logo.isNullOrEmpty()) {
-                    logoVisibility.set(View.VISIBLE)
-                    job.company?.logo
-                } else {
-                    logoVisibility.set(View.GONE)
-                   return ""
-                }
-            } else {
-                logoVisibility.set(View.GONE)
-               return ""
-            }
-        } else {
-            logoVisibility.set(View.GONE)
+        if (job.hideCompanyName != 0 || job.isSearchLogo != 1) {
             return ""
         }
+
+        val logo = job.company?.logo
+        return if (logo.isNullOrEmpty()) "" else logo
     }
 
     /**
@@ -184,34 +189,22 @@
     fun getMicrositeVisibility(): Int = if (job.micrositeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
-     * Confidential salaries return empty text. Otherwise the salary row is hidden whenever the
-     * formatted range contains "Not Specified".
+     * Confidential salaries return empty text. Any other salary returns its formatted range, even
+     * when that range contains "Not Specified" and init has hidden the salary row.
      */
     fun getSalaryText(): Spanned {
         return if (job.jobSalaryConfidential) {
-            salaryVisibility.set(View.GONE)
-            return "".toSpanned()
-        } else {
-            val salary = formatSalaryRange2(job.minimumSalary, job.maximumSalary)
-            if (salary.contains("Not Specified")){
-                salaryVisibility.set(View.GONE)
-            }else salaryVisibility.set(View.VISIBLE)
-
-            salary.toSpanned()
-        }
-    }
-
-    /**
-     * Both branches build the same text, and only viewedVisibility differs, driven by the string
-     * "true". jobAppliedDate must be non-null in both branches.
-     */
-    fun getAppliedText(): String = if (job.isViewed == "true") {
-        viewedVisibility.set(View.VISIBLE)
+            "".toSpanned()
+        } else {
+            formatSalaryRange2(job.minimumSalary, job.maximumSalary).toSpanned()
+        }
+    }
+
+    /**
+     * The text is the same whether or not the job was viewed. jobAppliedDate must be non-null.
+     */
+    fun getAppliedText(): String =
         context.resources.getString(R.string.applied) + " " + getTimeAgo(context, job.jobAppliedDate!!)
-    } else {
-        viewedVisibility.set(View.GONE)
-        context.resources.getString(R.string.applied) + " " + getTimeAgo(context, job.jobAppliedDate!!)
-    }
 
     /**
      * Visible when checkJobSkillMatch returns a count above zero.
